The banner only shows correctly if showAd is called after loadAd has finished. When a page calls loadAd and then showAd straight away, which is the natural order, the request is usually still running. The view then starts with no banner data, or with whatever an earlier load left behind. Two showAd calls close together also interfere: the first view's ready or close callback acts on the second call's container and view. A show requested during a load should wait for that load and then appear. A failed load should drop the waiting show. The most recent showAd should decide what ends up on screen.

Today loadAd sends the banner request through AdRequestManager and stores the first parsed FlashBean in mBean only when onSuccess runs. showAd does not look at any of that. It checks the SDK, stores the container in the viewGroup field, builds a new BannerAdView through initView, and passes the current mBean to the view's loadAd. Nothing connects the two steps in time. If the answer has not arrived yet, the view gets whatever mBean holds at that moment.

That is null if no load has ever completed, or a stale bean if an earlier load left one. The caller's usual sequence is to call loadAd and then showAd on the same container right after. Whether that works depends on the request answering before the next line runs, and a network request normally does not. What BannerAdView does with a null bean is decided elsewhere. It probably cannot show the banner the caller asked for. In any case, the later successful response is never shown, because nothing shows it.

The second problem is in the anonymous QYBannerListener inside showAd. Its onAdReady and onAdClose read the fields viewGroup and mAdView instead of values captured for that call. Every showAd overwrites both fields. Suppose showAd(A) is followed by showAd(B) before A's view reports ready. When A's view becomes ready, it clears container B and adds view B, which is not ready yet, and it reports ready to the listener. A close from view A also empties container B. The callbacks belong to one view but act on whichever container and view came last.

I want showAd to cooperate with a load that is in flight. I am adding an isLoading flag. loadAd sets it just before calling requestBanner, and both onSuccess and onError clear it as their first step. I set it before the request rather than inside the callback. A fake or cached request that calls back synchronously then still sees the correct order, set and then cleared.

While isLoading is true, showAd stores its container in a new pendingViewGroup field and returns. When the load finishes, a helper takes the pending container and clears the field. It shows into that container only if the load ended with a non-null bean. The empty-list, null-first-entry and request-error paths all drop the waiting container. Their error is already reported through onAdError as today, so the caller gets exactly one answer for that load.

On success, the order is to report onAdSuccess first and then start the deferred show. The listener therefore sees success, and later ready once the view reports it. That matches what a caller sees today when they wait for success before showing.

I considered making showAd start a load by itself when no bean exists. I rejected that. It would add a second request path and change what a showAd without loadAd does today, and the task does not ask for that. When no load is running, showAd behaves as before and passes the current mBean straight to a new view. The only difference is that it first clears any pending container.

Clearing the pending container matters for a common pattern: calling showAd from inside onAdSuccess. isLoading is already false at that point, so that showAd shows immediately. Because it also clears pendingViewGroup, the helper that runs after sendVideoEventBus finds nothing pending. It does not build a second view into the earlier container. The rule is the same everywhere: the most recent showAd wins, whether it waited or not. Two showAd calls during one load also follow this rule, because the second simply replaces the stored container.

For the callback mix-up, I am moving the body of showAd into a private showInto(final ViewGroup container). It builds the view into a final local, adView, and records it as mAdView. The listener then uses container and adView instead of the fields. initView changes to take the container and return the new view. It therefore reads the layout params of the container it is building for, not whatever viewGroup holds. The viewGroup field stays, is still written on every show, and gets a corrected comment.

In onAdReady, I compare adView with mAdView. If a later showAd has replaced it, the ready is dropped: that view never enters its container and the listener hears nothing. Without this check, a slow older view could overwrite a newer banner, or report a second ready for a banner the caller already replaced. onAdClose uses the captured container and still empties all of it, as the class comment promises. Errors and clicks still pass straight through for any view.

Example one. A fresh QYBannerAd calls loadAd and then showAd(container) immediately, and the response arrives later with one valid bean. Under the present lines, the view is built at once with mBean equal to null. When the response arrives, mBean is set and onAdSuccess fires, but no view is built with it. Under the new lines, showAd finds isLoading true and stores container. When the response arrives, isLoading becomes false, mBean is set and onAdSuccess fires. The helper then builds a view for container with that bean, and when the view reports ready it enters the container and onAdReady fires. If the response were an empty list instead, the caller would get onAdError with the NO_DATA code, and container would stay untouched.

Example two. With a bean already loaded, the caller calls showAd(A) and then showAd(B), and view A becomes ready first. Today container B is cleared, view B is added before it is ready, and onAdReady fires early. Later view B's ready clears and adds again and fires a second onAdReady. With the new lines, view A's ready is dropped because mAdView is view B. Only view B's ready puts view B into container B and reports once.

Threading: I assume the request callbacks arrive on the main thread, probably, since the present callback already drives the listener and showAd touches views. The new flag and pending field are read and written only on that same path, so they need no synchronisation. Repeated loadAd calls behave as before. Each one sets isLoading, and the first answer to return clears it. I am not trying to match responses to requests, because that would change which callbacks the listener receives.

The class comment at the top, the comment on the viewGroup field and the comment about initView reading the field all become false and need rewriting. The constructors, loadAd and the public showAd signature stay as they are. The example caller's order of showAd and loadAd and the test's loadAd-then-showAd still compile, and the test's order now behaves as intended. A test should use a server that answers only when told to. It should call showAd before the answer and assert the container is still empty. It should then answer with data and assert onAdSuccess, then the view added, then onAdReady. It should answer with an error and assert the container stays untouched and only onAdError arrives. Finally, it should call showAd twice quickly and assert that only the newer view ends up attached and ready is reported once.

@@ -1,10 +1,12 @@
 /*
  * Drives a banner ad for one slot without being a view itself. loadAd fetches banner data through
  * AdRequestManager and keeps the first FlashBean. showAd builds a fresh BannerAdView for the
- * caller's ViewGroup. The new view copies the container's layout params and is put into the
- * container only once it reports ready, replacing whatever the container held. Both steps start
+ * caller's ViewGroup; if a load is still running, the container is remembered and shown once that
+ * load finishes with data, or dropped if it fails. The new view copies the container's layout
+ * params and is put into the container only once it reports ready, replacing whatever the
+ * container held; a view superseded by a later showAd never enters its container. Both steps start
  * with SdkChecker.check and report a failure through the listener; clicks and errors from the view
- * pass straight through, and close empties the container.
+ * pass straight through, and close empties the container the view was built for.
  */
 package com.calsator.libs.open;
 
@@ -32,10 +34,19 @@
 
     private BannerAdView mAdView;
     /**
-     * Container given to the last showAd; initView and the ready and close callbacks all read it,
-     * so it must be set before initView runs.
+     * Container of the last show that built a view. initView takes its container as an argument,
+     * and each view's ready and close callbacks use the container that view was built for.
      */
     private ViewGroup viewGroup;
+    /**
+     * True from the moment loadAd sends its request until the response or the error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Container of a showAd that arrived while a load was still running. It is shown once that
+     * load finishes with data and dropped if the load fails; a later showAd replaces it.
+     */
+    private ViewGroup pendingViewGroup;
     private boolean isHideClose = true;
 
     private int width;
@@ -75,11 +86,24 @@
         this.isHideClose = isHideClose;
     }
 
-    private void initView() {
-        mAdView = new BannerAdView(context, null);
+    private BannerAdView initView(ViewGroup container) {
+        BannerAdView adView = new BannerAdView(context, null);
         // Reuses the container's own layout params, so the banner takes the size the container was
         // given; the container must already have params.
-        mAdView.setLayoutParams(viewGroup.getLayoutParams());
+        adView.setLayoutParams(container.getLayoutParams());
+        return adView;
+    }
+
+    /**
+     * Runs when a load ends: takes the container a showAd left waiting, if any, and shows into it
+     * only when the load produced a bean. A failed load drops it; its error was already reported.
+     */
+    private void finishPendingShow(boolean loaded) {
+        ViewGroup pending = pendingViewGroup;
+        pendingViewGroup = null;
+        if (loaded && pending != null) {
+            showInto(pending);
+        }
     }
 
     /**
@@ -95,29 +119,40 @@
             }
             return;
         }
+        // Set before the request so that a showAd made meanwhile waits for this answer, even if
+        // the callback comes back at once.
+        isLoading = true;
         AdRequestManager.getInstance().requestBanner(id, key, width, height, new RequestCallback() {
             @Override
             public void onSuccess(int responseCode, String response) {
+                // Cleared first, so a showAd called from the listener shows at once.
+                isLoading = false;
                 // Only the first bean is used; a null list, an empty list or a null first entry
                 // all end as a NO_DATA error.
                 List<FlashBean> beans = FlashBean.parseList(response);
                 if (beans == null || beans.isEmpty()) {
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
+                    finishPendingShow(false);
                 } else {
                     // Stored for showAd, which passes it to the banner view.
                     mBean = beans.get(0);
                     if (mBean == null) {
                         sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
+                        finishPendingShow(false);
                     } else {
+                        // Success is reported before a waiting show starts its view.
                         sendVideoEventBus(1, null, null);
+                        finishPendingShow(true);
                     }
                 }
             }
 
             @Override
             public void onError(int eType, int code, String message) {
+                isLoading = false;
                 // ErrorFactory wraps the request failure so the listener gets a code and message.
                 sendVideoEventBus(2, message, ErrorFactory.create(code, message));
+                finishPendingShow(false);
             }
 
             private DialogCallbackEvent eventBean;
@@ -144,6 +179,10 @@
         });
     }
 
+    /**
+     * Shows the banner in the given container. While a load is running, the container waits for
+     * that load and is shown only if it brings data; the most recent call decides the container.
+     */
     public void showAd(ViewGroup v) {
         ErrorCode errorCode = SdkChecker.check();
         if (errorCode != null) {
@@ -152,12 +191,29 @@
             }
             return;
         }
-        // Set before initView, which reads this container's layout params.
-        this.viewGroup = v;
+        if (isLoading) {
+            // mBean still holds whatever an earlier load left, not the data this request will
+            // bring; remember the container and show into it when the load finishes.
+            pendingViewGroup = v;
+            return;
+        }
+        // A direct show supersedes any container still waiting for a load.
+        pendingViewGroup = null;
+        showInto(v);
+    }
+
+    /**
+     * Builds a new BannerAdView for the container and starts it with the current mBean. The view
+     * and the container are captured per call, so callbacks from an earlier view never act on a
+     * later container.
+     */
+    private void showInto(final ViewGroup container) {
+        this.viewGroup = container;
         // Each call builds a new BannerAdView, so repeated showAd calls do not reuse an earlier
         // view.
-        initView();
-        mAdView.loadAd(mBean, isHideClose, new QYBannerListener() {
+        final BannerAdView adView = initView(container);
+        mAdView = adView;
+        adView.loadAd(mBean, isHideClose, new QYBannerListener() {
             @Override
             public void onAdSuccess() {
 
@@ -165,9 +221,14 @@
 
             @Override
             public void onAdReady() {
+                if (adView != mAdView) {
+                    // A later showAd built a newer view; this one never enters its container
+                    // and its ready is not reported.
+                    return;
+                }
                 // Clears the container first so only this banner is shown, then reports ready.
-                viewGroup.removeAllViews();
-                viewGroup.addView(mAdView);
+                container.removeAllViews();
+                container.addView(adView);
 
                 if (listener != null) {
                     listener.onAdReady();
@@ -190,8 +251,9 @@
 
             @Override
             public void onAdClose() {
-                // Empties the whole container, not just the banner, before reporting close.
-                viewGroup.removeAllViews();
+                // Empties the whole container this view was built for, not just the banner,
+                // before reporting close.
+                container.removeAllViews();
                 if (listener != null) {
                     listener.onAdClose();
                 }
